The online-code test in the review code tests points the JVM's HTTP proxy at a local stub server. Afterwards it simply clears `http.proxyHost` and `http.proxyPort`. Any proxy the JVM had before the test is lost for every later test in the same JVM.

The test should leave those properties exactly as it found them. The list of requests the stub records is filled on the server's own thread, so reading it from the test thread should be safe. If no request reaches the stub, the test should fail with a clear message instead of an index error.

In `theOnlineAnswerIsRefused` the test starts an `HttpServer` on a free local port. It then sets `http.proxyHost` and `http.proxyPort` so that the request for the named host is routed through that server, and calls `verifyOnlineCode`. In the `finally` block it calls `System.clearProperty` on both keys and stops the server. Clearing is only correct if neither property was set beforehand. The JVM that runs the tests can easily start with a proxy configured, from the build tool, the IDE or the environment. In that case this test silently removes the proxy for everything that runs after it in the same process. That is a real bug in the test's cleanup, not a matter of style.

Here is a concrete case. Suppose the JVM starts with `http.proxyHost` set to some proxy and `http.proxyPort` set to "3128". After the present test both properties are null, and any later test that relies on the proxy runs without it. With the fix, the old values are read before anything is changed. Afterwards `http.proxyHost` holds its original value again and `http.proxyPort` is "3128" again. In the common case where neither property was set, the saved values are null and the properties are cleared, exactly as today. So nothing changes for a clean environment.

The restore step needs a small helper. `System.setProperty` throws on a null value, so a previous value of null must turn into `clearProperty`, and a non-null one into `setProperty`. I put this next to the existing `code` helper as a private static method. It is a separate method because it runs twice in the `finally` block, and an inline if/else for each key would be noisier than the test logic around it.

Where the properties are set also matters. Today the two `setProperty` calls sit before the `try`. If anything failed between them, for example reading the server's address, the properties would stay pointed at a local port and the server would never be stopped. I move the saving of the old values before the `try` and the setting inside it. Then any property that was changed is always put back, and the server is always stopped. Saving has to happen outside the `try` so the `finally` block can see both saved values.

The second weakness is the `asked` list. The lambda passed to `createContext` runs on the server's dispatcher thread, while the assertions read the list on the test thread. A plain `ArrayList` gives no guarantee that the test thread sees the element the handler added. Stopping the server probably joins its thread and makes this work in practice, but the test should not rest on that. Wrapping the list in `Collections.synchronizedList` makes the hand-over explicit and needs only a new import of `java.util.Collections`. I prefer this to a concurrent list type because the test only adds one element and reads it back, and the synchronized wrapper keeps the `List<URI>` declaration unchanged.

Third, the assertions start with `asked.get(0)`. If `verifyOnlineCode` never reaches the stub, because the proxy was ignored or the request was never made, that line throws `IndexOutOfBoundsException`. The failure then says nothing about what went wrong. I add an `assertFalse` on `asked.isEmpty()` with a message saying no request reached the server, before the first `get(0)`.

I considered asserting exactly one request. The manager may retry on its own, though, and the test's point is that the first request has the expected host, path and query. So non-empty is the right strength here. All existing checks stay as they are: the refused result, the host, the path, the query prefix and the absent `pref_value2` preference. The first test is unaffected.

For verification, the test should still pass when run alone with no proxy configured. When run with the proxy properties preset, it should pass and leave them unchanged. A later test in the same JVM could read `System.getProperty("http.proxyHost")` to confirm this, but this change only corrects the cleanup itself and adds nothing of that kind.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,6 +26,15 @@
     /** The code a reviewer types for a named code. */
     private static String code(String name) {
         return ReviewCodeManager.md5Hex(name + "samplevendor" + "Touch and Retouch").substring(24);
+    }
+
+    /** Puts a system property back as it was: its old value, or cleared if it had none. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Test
@@ -43,7 +53,8 @@
 
     @Test
     public void theOnlineAnswerIsRefused() throws Exception {
-        final List<URI> asked = new ArrayList<URI>();
+        // Filled on the server's thread, read on the test thread.
+        final List<URI> asked = Collections.synchronizedList(new ArrayList<URI>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI());
@@ -54,15 +65,19 @@
         });
         server.start();
         // The request for the named host goes through a proxy: this machine's server.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        // Whatever proxy the JVM had before is put back afterwards.
+        String previousHost = System.getProperty("http.proxyHost");
+        String previousPort = System.getProperty("http.proxyPort");
         try {
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
             assertFalse(ReviewCodeManager.verifyOnlineCode("JUNE 1", app));
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            restoreProperty("http.proxyHost", previousHost);
+            restoreProperty("http.proxyPort", previousPort);
             server.stop(0);
         }
+        assertFalse("no request reached the server", asked.isEmpty());
         assertEquals("promo.example", asked.get(0).getHost());
         assertEquals("/promo_codes.php", asked.get(0).getPath());
         assertTrue(asked.get(0).getRawQuery().startsWith("value1=JUNE+1&value2="));
